loadAd compares only the first position id with its config. A later id whose config marks it as off, or gives it the wrong display type, is still passed on, and when the only id is ruled out the load goes ahead with an empty list. Apps that pass several positions need a builder option that applies the same rule to every id. With it on, if no id survives, the listener should get error 30 with a null bean, the caller's params should keep their ids, and the media config should still refresh. By default nothing changes.

The position check in loadAd takes posId.get(0), looks up its PositionConfig, and removes that id when the status is 2 or the display type is not 1. An id with no config is kept. Nothing else in the list is looked at, although the field is a list and the params are clearly meant to carry several ids. So the rule that decides whether a position is fit for a patch ad depends on where the caller happened to put it.

Take a list of "A" and "B", where "A" has status 1 and display type 1, and "B" has status 2 and display type 1. The present code looks up "A", finds nothing wrong and hands both ids to PatchInfoAd. Swap the order and "B" is dropped. The same two positions with the same configs give two different requests, and the caller gets no hint of why.

The second awkward case is a list holding only "B". The first-position check removes it, the params then hold an empty list, and PatchInfoAd is still created and loaded, as the comment there admits. What comes out of a load with no positions depends on PatchInfoAd, and I would still have to check that. From this method's side, an answer that is already known here, namely that nothing can be shown, is not given to the listener.

I don't want to simply widen the check for everybody. An app may today rely on a second id being passed through even though its config says otherwise, and silently sending fewer positions would change what it gets back. The empty-list load is also existing behaviour that someone's fallback may depend on. An opt-in on Build fits how this class already takes its flags, such as setMediaControl, and leaves false as the natural default for an unset boolean.

The rule itself should exist once. I move the status and display type test into a small private method, isRuledOut, and let both paths call it. It keeps the same three conditions: a config must be present, and then either status 2 or a display type other than 1 rules the id out. If the two paths each had their own copy, a later tweak to one would make the option mean something subtly different from the default, which is the last thing I want from it.

For the full check I build a new list of survivors instead of removing from posId while walking it. Removing inside a for-each loop would risk a ConcurrentModificationException, and the exception would be swallowed by the catch block that only logs. A new list also means the check works when the caller passes a fixed-size list, where remove throws. The survivors keep their original order, which matters because the order of positions probably carries meaning further down.

With the option on, the "A" and "B" example gives a list holding just "A", whichever way round the two are passed. Three ids where the first and last are ruled out give the middle one alone. A list where every id is fine, or where none has a config yet, comes out the same size, and then I don't touch the params at all. The size comparison is enough, because the survivors can only be a subset of the original list in the same order.

When nothing survives, the listener gets onAdFailed with an AdError of code 30 and a null bean, the same shape as the checks just above, and the method returns before a PatchInfoAd is created. I give it its own text, "all posId are ruled out by config", instead of reusing the one for a missing list. The caller did supply positions, so a message saying they are null would send them looking in the wrong place.

Returning early has a trap. The refresh of the media config sits after the load, at the end of the method, so a plain return would skip it. If the locally held config is what rules out every position, skipping the refresh could leave the app stuck with a stale answer for as long as it only comes in through here. So the failing branch calls tryToRefreshMediaConfig itself, and does so before the callback, since a listener that throws would otherwise prevent it.

The same thought applies to the params. Writing an empty list back into feedAdParams would make the next loadAd on this object fail for missing positions, even after the config has been corrected. So in the failing case I leave the params exactly as the caller set them, and a retry goes through the full check again. With "B" alone, the first call fails with the new text, and a later call succeeds in reaching the load once the config for "B" allows it.

When some ids survive, the shorter list does go into feedAdParams, because that object is what PatchInfoAd is given. That means a position dropped on one call stays dropped for later calls with the same params, unless the caller sets the list again. The default path already behaves this way for the first id, so I accept it. Putting the full list back after starting the load would be risky, since the load continues on a worker thread and may still read the params. The setter's comment should say this plainly.

Duplicates are a small difference worth knowing. The default path uses remove with the id, which takes out only the first matching entry, so a list of "B" and "B" still passes one on. The full check judges each entry, so both go and the failure branch is taken. That is what an option promising to check every position ought to do. I leave the default path's handling of this alone.

The comments need care as well. The description at the top says that only the first position id is dropped and names what the builder collects, and both statements become incomplete. The notes about the single check and the empty list still hold, but only for the default path, so they belong inside that branch. The comment on PatchInfoAd choosing its timeout from the possibly trimmed list stays true either way.

Tests should pin the default first: with the option unset, a ruled-out second id is still passed on, and a lone ruled-out id still leads to a load with an empty list. With it set, I would check that order does not matter for "A" and "B", that ids without a config survive, and that an unmodifiable input list works. For the case with no survivors, the test should see exactly one onAdFailed with code 30 and a null bean, one config refresh, and a params list that still holds its ids.

@@ -1,10 +1,11 @@
 /*
  * Public entry point for a patch ad: the Build builder collects the context, feed params,
- * listener, dismiss action, media type and media-control flag, and the constructor initialises the
- * SDK. loadAd reports the incoming request, validates the inputs in a fixed order, drops the first
- * position id if its config rules it out, then hands off to a PatchInfoAd carrying this object's
- * request id and refreshes the media config. Each validation failure calls onAdFailed with error
- * 30 and a null bean.
+ * listener, dismiss action, media type, media-control flag and position-check option, and the
+ * constructor initialises the SDK. loadAd reports the incoming request, validates the inputs in a
+ * fixed order, drops the first position id if its config rules it out (or every such id when the
+ * option is on), then hands off to a PatchInfoAd carrying this object's request id and refreshes
+ * the media config. Each validation failure calls onAdFailed with error 30 and a null bean, and so
+ * does a full position check that leaves no id.
  */
 package com.vivo.adsdk.ads.unified.patch;
 
@@ -22,6 +23,7 @@
 import com.vivo.adsdk.common.util.VOpenLog;
 import com.vivo.adsdk.common.util.VivoADSdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchNativeAd {
@@ -40,6 +42,10 @@
     private IActionDismiss iActionDismiss;
     private boolean isMediaControl;
     private String mediaId;
+    /**
+     * When true, loadAd checks the config of every position id instead of the first one only.
+     */
+    private boolean checkAllPositions;
 
     public PatchNativeAd(Build build) {
         this.feedAdParams = build.feedAdParams;
@@ -48,6 +54,7 @@
         this.iActionDismiss = build.iActionDismiss;
         this.isMediaControl = build.isMediaControl;
         this.mediaType = build.mediaType;
+        this.checkAllPositions = build.checkAllPositions;
 
         // mediaId stays null when no feed params were given; loadAd then fails on the missing
         // params before checking it.
@@ -113,18 +120,29 @@
                 return;
             }
 
-            //检查首个广告位配置，状态或展示类型不符的直接移除
-            String posIdStr = posId.get(0);
-            // Only the first position is checked: it is kept when its config is absent and removed
-            // when its status is 2 or its display type is not 1.
-            PositionConfig mPositionConfig = VivoADSdkConfig.getInstance().getPositionConfigFromID(posIdStr);
-            if (mPositionConfig != null &&
-                    (mPositionConfig.getStatus() == 2
-                            || mPositionConfig.getDisplayType() != 1)) {
-                // Removes it from the list in place; if it was the only id, PatchInfoAd receives
-                // an empty list and still loads.
-                posId.remove(posIdStr);
-                feedAdParams.setPositionIdList(posId);
+            //检查广告位配置，状态或展示类型不符的直接移除
+            if (checkAllPositions) {
+                List<String> usablePosId = getUsablePositions(posId);
+                if (usablePosId.isEmpty()) {
+                    // The params keep their ids and the media config is still refreshed, so a
+                    // later loadAd can succeed once the config allows a position again.
+                    VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
+                    patchNativeAdListener.onAdFailed(new AdError(30, "all posId are ruled out by config"), null);
+                    return;
+                }
+                // A different size means at least one id was dropped.
+                if (usablePosId.size() != posId.size()) {
+                    feedAdParams.setPositionIdList(usablePosId);
+                }
+            } else {
+                // Only the first position is checked by default.
+                String posIdStr = posId.get(0);
+                if (isRuledOut(posIdStr)) {
+                    // Removes it from the list in place; if it was the only id, PatchInfoAd
+                    // receives an empty list and still loads.
+                    posId.remove(posIdStr);
+                    feedAdParams.setPositionIdList(posId);
+                }
             }
 
             // The new PatchInfoAd picks its own timeout from the position configs of the possibly
@@ -147,6 +165,31 @@
             // caller gets no failure callback.
             VOpenLog.w(TAG, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the ids whose config does not rule them out, in their original order. The given list
+     * is left untouched.
+     */
+    private List<String> getUsablePositions(List<String> posId) {
+        List<String> usablePosId = new ArrayList<>();
+        for (String posIdStr : posId) {
+            if (!isRuledOut(posIdStr)) {
+                usablePosId.add(posIdStr);
+            }
+        }
+        return usablePosId;
+    }
+
+    /**
+     * A position is ruled out when its status is 2 or its display type is not 1; one without a
+     * config is kept.
+     */
+    private boolean isRuledOut(String posIdStr) {
+        PositionConfig mPositionConfig = VivoADSdkConfig.getInstance().getPositionConfigFromID(posIdStr);
+        return mPositionConfig != null &&
+                (mPositionConfig.getStatus() == 2
+                        || mPositionConfig.getDisplayType() != 1);
     }
 
     /**
@@ -160,6 +203,7 @@
         private IActionDismiss iActionDismiss;
         private int mediaType;
         private boolean isMediaControl;
+        private boolean checkAllPositions;
 
         /**
          * Stores the context and returns this builder for chaining, like the other setters.
@@ -189,6 +233,17 @@
             return this;
         }
 
+        /**
+         * Applies the config check to every position id instead of the first one only. Dropped ids
+         * are also dropped from the feed params, so they stay out of later loads until the list is
+         * set again. If no id is left, the params stay as they are and loadAd calls onAdFailed
+         * with error 30. Off by default.
+         */
+        public Build setCheckAllPositions(boolean checkAllPositions) {
+            this.checkAllPositions = checkAllPositions;
+            return this;
+        }
+
         public Build setMediaControl(boolean mediaControl) {
             isMediaControl = mediaControl;
             return this;
